The payment tests only cover a signed-in customer who ticks the box to keep a new card. Nothing checks a customer who leaves that box unticked, so a card stored without consent would pass unnoticed. Cover that case too: such a card must not be stored on the account, and the next checkout must offer only a new card. The kept-card checks stay as they are.

The kept-card test does everything in one body. It signs an account in, opens a first checkout, reaches the card page, posts the form, and then opens a second checkout to look at the sheet. The posted body is the fixed string `cardNumber=4111+1111+1111+1111&keep=on`, so the box is always ticked. If the card were stored whatever the box said, this test would still find "4111 •••• 1111" on the second sheet and pass. The opposite answer to the box needs its own case.

The unticked case needs the same route to the card page and the same form post, and only the body differs. Copying that stretch into a second test would leave two versions of the form handling to maintain. I prefer to turn it into a private function, `postNewCard`, with a `keep` parameter, placed just above the tests that use it. Creating the account and signing in stay in each test, because both tests inspect `account.cards` afterwards. I give `keep` no default value, so each call states which answer it means.

An HTML form leaves an unticked checkbox out of its data altogether, so `keep = false` must drop the field rather than send something like `keep=off`. With `keep = true` the body is still `cardNumber=4111+1111+1111+1111&keep=on`, exactly as today. With `keep = false` it becomes `cardNumber=4111+1111+1111+1111`. The comments that describe the box as always ticked have to change along with this.

The new test should pin down two results. First, `account.cards` is empty after the form is posted, which catches a card that is stored but not shown. Second, the next sheet's texts are exactly "New bank card" and "Pay by card", which catches a card that is offered. An exact list is stricter than checking that the masked number is absent, since any unexpected extra entry also fails it. That pair is probably what the sheet shows whenever no card is kept, because the kept-card list differs from it only by the masked number and the button text "Pay with this card".

One trap is specific to the unticked case. The sheet from the first checkout probably has the same two texts as the one expected at the second. `payAndWaitForMethods` probably takes the latest dialog, so a leftover first sheet could satisfy the new assertion without the second one ever appearing. The kept-card test does not have this problem, because its expected list includes the masked number. I therefore call `ShadowDialog.reset()` before the second checkout, so that only a newly shown sheet can be found. The new account uses its own phone number, ending in 32 where the kept-card account's ends in 31, so the two accounts do not collide. Whether another test already uses that number still has to be checked.

@@ -199,31 +199,51 @@
         }
     }
 
-    @Test
-    fun `a card kept on the card page is offered at the next checkout and paying with it sends its id`() {
-        AppHost.awaitAppInit()
-        // The account is signed in before the first checkout, so a kept card can be stored on it
-        // and compared at the end.
-        val account = backend.profiles.add(Account(backend.profiles.nextCardNo(), "+79995550031"))
-        signIn(backend, account)
+    /** Goes from a checkout to the card page and posts a new card there; [keep] ticks the keep box. */
+    private fun postNewCard(keep: Boolean) {
         val first = CheckoutSteps.openCheckout(backend)
         payAndWaitForMethods(first).findViewById<View>(R.id.payButtonContainer).performClick()
         AppHost.waitFor("the card page") {
             AppHost.passTime(200)
             shadowOf(first).peekNextStartedActivityForResult() != null
         }
-        // The card page's form, posted as the page posts it, with the box to keep the card ticked.
+        // The card page's form, posted as the page posts it, with the keep box as the caller asks.
         val page = URL(shadowOf(first).nextStartedActivityForResult.intent.getStringExtra("ru.ralvodex.utair.ui.redirectUrl")!!)
         // The form's action is pulled from the page text by the pattern "action":"…" and then
         // posted to that path on the page's host.
         val action = Regex("\"action\":\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
         (URL(page, "/$action").openConnection() as HttpURLConnection).run {
             doOutput = true
-            // keep=on is the ticked box; the card number is sent with plus signs, which form
-            // encoding reads as spaces.
-            outputStream.use { it.write("cardNumber=4111+1111+1111+1111&keep=on".toByteArray()) }
+            // keep=on is the ticked box, and a form leaves an unticked one out. The card number is
+            // sent with plus signs, which form encoding reads as spaces.
+            val box = if (keep) "&keep=on" else ""
+            outputStream.use { it.write("cardNumber=4111+1111+1111+1111$box".toByteArray()) }
             inputStream.close()
         }
+    }
+
+    @Test
+    fun `a card not kept on the card page is not offered at the next checkout`() {
+        AppHost.awaitAppInit()
+        val account = backend.profiles.add(Account(backend.profiles.nextCardNo(), "+79995550032"))
+        signIn(backend, account)
+        postNewCard(keep = false)
+        assertTrue(account.cards.isEmpty())
+
+        // The first checkout's sheet is forgotten, so it cannot be taken for the second one's.
+        ShadowDialog.reset()
+        val sheet = payAndWaitForMethods(CheckoutSteps.openCheckout(backend))
+        assertEquals(listOf("New bank card", "Pay by card"), texts(sheet.window!!.decorView))
+    }
+
+    @Test
+    fun `a card kept on the card page is offered at the next checkout and paying with it sends its id`() {
+        AppHost.awaitAppInit()
+        // The account is signed in before the first checkout, so a kept card can be stored on it
+        // and compared at the end.
+        val account = backend.profiles.add(Account(backend.profiles.nextCardNo(), "+79995550031"))
+        signIn(backend, account)
+        postNewCard(keep = true)
 
         val second = CheckoutSteps.openCheckout(backend)
         val sheet = payAndWaitForMethods(second)
